The order process report test only ever attaches one document to a contract, so a report screen that shows just one file of several would still pass. It also ignores the answer to the upload: when the backend refuses the document, the test carries on and fails much later with a missing file name, which points at the screen instead of the upload. We want a contract with two documents covered, with every file name and title expected in a report that is still not completed. A failed upload or a section that never loads should fail at that step.

The present test attaches one document, `report.txt` with the title "Pipes replaced", follows the section from the task details screen to `MainActivity`, and looks for that one name and that one title. The header comment speaks of listing the uploaded file, so the test's job is the path from backend documents to the report. With a single document, though, it cannot distinguish a report that lists all the contract's files from one that shows only the first or the last of them. That is the main gap.

The second weakness is where failures surface. The upload ends in `execute().close()`, and the comment above it admits that the status is not checked. If the backend answers 500, the test still opens two screens, and then the bare `assertTrue` around `idleUntil` fails with no message. Someone reading that failure would start with the report screen, although the document never reached the contract. The wait on the details screen has a similar fault: its result is dropped, and only the following check for `R.string.not_completed` stands in for it. If that text were present but the `add_details` text were not, the test would move on to click something that is not there.

The two-document case needs the same long route as the existing one: create the contract, upload, open the details, click, and open the report. Copying the body would leave two versions to keep in step, so I put the route in a private `checkReport` that takes file name and title pairs, and each test becomes one call to it. I create the contract inside that function and not in the tests, because all the documents of a case have to land on the same contract. `sectionOpensTheReportOfTheContract` keeps its name and its inputs. The new case sends `before.txt` with "Leak found" and `after.txt` with "Leak sealed", names that differ from `report.txt`, so it cannot be satisfied by a document from the other test.

For the upload I replace `close()` with `use`, which still closes the response and lets me assert `isSuccessful` first. The message carries the file name and the code. A 500 for `report.txt` today ends in an unexplained failure on the report screen; with the new check it stops at the upload with "report.txt: 500". A 201 passes, since any 2xx code counts as successful. I don't pin an exact code, because which success code the endpoint returns is not this test's concern.

On the report screen the wait has to cover all names, not just the first, otherwise the titles could be read while the second file is still loading. Suppose the screen shows `before.txt` but never `after.txt`. The present kind of check, looking for one name, would be content with that. The new wait returns false, and the assertion after it fails with the texts that were on the screen. I read those texts after the wait and not as an inline message argument, because Kotlin evaluates the message before the wait and it would describe the screen too early. Each title and the `not_completed` text are then checked against that same reading, so no existing check is lost.

The new case rests on two assumptions that still have to be confirmed on the first run. Both documents go up with the type `AGREEMENT_TEXT`, so the backend must keep two documents of one type on a contract, as it probably does. The report must also have both entries in its tree at once, which for two short rows should hold.

I leave out a case with no documents. The wait would be satisfied immediately, and the remaining check would depend on how quickly the screen draws its status, so it would need a different condition to wait for. The header comment does need to change, since it speaks of a single document and a single file name, and the comments on the upload and on the first wait would otherwise describe unchecked results.

@@ -1,8 +1,8 @@
 /*
- * Attaches a document to the current contract through the backend's order-doc endpoint, then opens
+ * Attaches documents to the current contract through the backend's order-doc endpoint, then opens
  * the task details screen, whose report section must show as not completed. The section's
- * add-details action starts MainActivity. That report screen must list the uploaded file name and
- * title and still mark the report not completed.
+ * add-details action starts MainActivity. That report screen must list the name and title of every
+ * uploaded file and still mark the report not completed.
  */
 package com.tormera.new_arc.ui
 
@@ -32,22 +32,29 @@
     fun signIn() = TasksTestSupport.signIn()
 
     @Test
-    fun sectionOpensTheReportOfTheContract() {
+    fun sectionOpensTheReportOfTheContract() = checkReport("report.txt" to "Pipes replaced")
+
+    @Test
+    fun reportListsEveryDocumentOfTheContract() =
+        checkReport("before.txt" to "Leak found", "after.txt" to "Leak sealed")
+
+    /** Attaches the documents, given as file name to title, to one contract and checks the report its section opens. */
+    private fun checkReport(vararg documents: Pair<String, String>) {
         val contract = TasksTestSupport.currentTask()
-        // A multipart form with the document type, a title, and a small text file named
-        // report.txt.
-        val upload = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("type", "AGREEMENT_TEXT")
-            .addFormDataPart("title", "Pipes replaced").addFormDataPart("file", "report.txt", "done".toRequestBody()).build()
-        // Posted with the signed-in token. The response is closed without its status being
-        // checked, so a failed upload only shows up later as the missing file name.
-        OkHttpClient().newCall(Request.Builder().url(Backend.baseUrl() + "v2/orders/order-doc/$contract/")
-            .header("Authorization", "Bearer ${PrefUtil.getAuth()}").post(upload).build()).execute().close()
+        for ((name, title) in documents) {
+            // A multipart form with the document type, the title, and a small text file.
+            val upload = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("type", "AGREEMENT_TEXT")
+                .addFormDataPart("title", title).addFormDataPart("file", name, "done".toRequestBody()).build()
+            // Posted with the signed-in token. A refused upload fails here, with its status code.
+            OkHttpClient().newCall(Request.Builder().url(Backend.baseUrl() + "v2/orders/order-doc/$contract/")
+                .header("Authorization", "Bearer ${PrefUtil.getAuth()}").post(upload).build()).execute()
+                .use { assertTrue("$name: ${it.code}", it.isSuccessful) }
+        }
         val app = RuntimeEnvironment.getApplication()
         val task = Robolectric.buildActivity(CurrentTaskDetailsActivity::class.java, CurrentTaskDetailsActivity.Companion.createIntent(
             app, TasksTestSupport.taskDetails(contract), true, true, 0, false)).setup().get()
-        // The result of this wait is not asserted; the next line fails if the section has not
-        // loaded.
-        TasksTestSupport.idleUntil { app.getString(R.string.add_details) in Compose.texts(task) }
+        // Fails here if the section never loads its action.
+        assertTrue(TasksTestSupport.idleUntil { app.getString(R.string.add_details) in Compose.texts(task) })
         assertTrue(app.getString(R.string.not_completed) in Compose.texts(task))
 
         Compose.click(task.window.decorView, app.getString(R.string.add_details))
@@ -55,8 +62,11 @@
         val intent = shadowOf(task).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         val report = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Waits for the report screen to load the contract's files from the backend.
-        assertTrue(TasksTestSupport.idleUntil { "report.txt" in Compose.texts(report) })
-        assertTrue(Compose.texts(report).toString(), "Pipes replaced" in Compose.texts(report) && app.getString(R.string.not_completed) in Compose.texts(report))
+        // Waits for the report screen to load all of the contract's files from the backend.
+        val listed = TasksTestSupport.idleUntil { documents.all { (name) -> name in Compose.texts(report) } }
+        val texts = Compose.texts(report)
+        assertTrue(texts.toString(), listed)
+        for ((_, title) in documents) assertTrue(texts.toString(), title in texts)
+        assertTrue(texts.toString(), app.getString(R.string.not_completed) in texts)
     }
 }
